When the database cannot be opened for writing, the recovery path deletes only the main database file and then retries. SQLite keeps a rollback journal or write-ahead log (with its shared-memory index) next to that file, and those files are left behind. The retry then creates a new empty database beside a stale journal or log. That can make the second open fail again, so the method returns null, or it can pair old log pages with the new file. Recovery should clear every file that belongs to the database before it retries.

Today getWritableDatabase first asks the superclass for a writable connection. A locked database is rethrown untouched. Any other SQLiteException is treated as a sign of a broken file: the helper logs a message, resolves the database path through getDatabasePath with the decoded name, and calls delete on that single File. If delete returns false it logs again with the name as argument. Then it tries super.getWritableDatabase once more, and returns null if that also fails.

The weakness is that delete removes exactly one file. SQLite does not keep a database in one file while it is in use. In rollback mode it writes a sibling named after the main file with "-journal" appended. In WAL mode it keeps a "-wal" log and a "-shm" index beside the main file. When the main open has failed, these siblings are likely to exist, and they are often the reason it failed. None of them is touched now. So on the retry SQLite creates a fresh main file, and then finds a hot journal or a WAL that belongs to the old file. At best that makes the retry fail too, and the caller gets null. At worst stale pages are applied to the new database. The whole point of this branch is to start from a clean slate, and it does not reach one.

An example with the current lines: suppose the path from getDatabasePath is P, and P, P-wal and P-shm all exist after a crash that left P unreadable. The first open throws. delete on P returns true, so nothing is logged. P-wal and P-shm stay on disk, and the retry opens a new P next to an unrelated log. With the new lines the same situation deletes P-journal (absent), P-wal and P-shm, and then P. All removals succeed, so nothing is logged, and the retry opens a truly empty database. onCreate then runs and hands the connection to DatabaseHelper2.resetPermissions, as it would for any new file.

The framework has SQLiteDatabase.deleteDatabase(File), which clears the same family of files. I prefer not to use it here. It returns true if any file was deleted. That would change when the existing info message fires: a missing main file with a leftover journal would stop being logged. The comment beside the check promises that an absent or undeletable main file is logged. A small private helper keeps that rule exactly and adds only what is missing. It also avoids any dependence on the platform level the app runs on.

The helper, deleteDatabaseFiles, takes the File from getDatabasePath. It builds each companion by appending a suffix to path.getPath(), which is how SQLite names them. The suffixes live in a private static array beside the host field. They are plain, fixed names that SQLite itself defines, so they need no decoding. Companions are removed before the main file, so if removal stops partway, the main file is the last thing to go and never sits alone beside a stale journal. The result starts from path.delete(), so an absent or stuck main file still yields false and still produces the log, as it does today.

For companions, absence is normal: a database in rollback mode has no WAL, and one in WAL mode has no journal. So a companion counts as a failure only when delete returns false and exists() still reports it afterwards. This is the one place a caller could notice a difference. The existing log call, with dbName as its argument, now also fires when the main file went away but a journal or log file could not be removed. That is the right signal, because the retry is then likely to meet the same stale state. The log text and its argument stay as they are, and the retry still runs whatever the result, just as the adjacent comment says.

Nothing else in the flow moves. The locked-database branch still rethrows. The retry still happens exactly once. Null is still returned when it fails. The name passed to getDatabasePath is still the decoded name the constructor gives the superclass, so the constructor's comment about deleting the file this helper opens stays true. The header comment at the top of the file says recovery "deletes the file". I will extend it to mention the journal and log files so it does not understate what happens. The comment above the delete check also has to describe the new failure condition. java.io.File needs an import, since the helper takes and builds File values.

I leave the static checkPkg block and its exit path alone. onOpen, onUpgrade and onDowngrade have nothing to do with file recovery and stay as they are.

Edge cases: getDatabasePath returns an absolute File, so appending suffixes to getPath yields siblings in the same directory. If the directory itself is unreadable, every delete returns false, the main result is false and the message is logged, which matches today. A "-journal" file that is a leftover from an older rollback-mode run, while the database now uses WAL, is also cleared. That is harmless, since the main file is being thrown away anyway.

A test should place a main file together with "-journal", "-wal" and "-shm" files in a temporary directory, run the helper, and assert that all four are gone and the result is true. A second case leaves out the main file and expects false, which keeps the current logging for an absent file. A third case makes one companion undeletable, for example a non-empty directory carrying the "-wal" name, and expects false while the other files are removed.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite database at schema version 1 and, when opening it for writing fails, deletes
- * the file and tries once more. onOpen runs on every open and passes the connection and three
+ * the file together with its rollback journal and write-ahead log files and tries once more.
+ * onOpen runs on every open and passes the connection and three
  * decoded strings to DatabaseHelper2.upgradeTable. onCreate, which runs only for a new file,
  * passes the connection to DatabaseHelper2.resetPermissions. Version changes in either direction
  * do nothing.
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.io.File;
 
 import app.strings.StringDecoder;
 
@@ -37,6 +39,9 @@
   }
   public final s3 host;
 
+  // Files SQLite keeps beside the main database file; they must go with it when it is deleted.
+  private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   public r3(s3 host, Context c, String name) {
     // The name decoded here matches the one decoded during recovery, so the file that gets deleted
     // is the one this helper opens.
@@ -59,9 +64,9 @@
       String dbName = StringDecoder.decode("ScKit-897e1f39dfaa1296845d7634a600ef276daf8d846caad914629682b3f40189c9",
               "ScKit-9d5f6b8be095408a");
 
-      // delete returns false when the file is absent or cannot be removed; that is only logged,
-      // and the retry still runs.
-      if (!host.appContext.getContext().getDatabasePath(dbName).delete()) {
+      // Deletion reports false when the main file is absent or cannot be removed, or when a
+      // journal or log file beside it survives; that is only logged, and the retry still runs.
+      if (!deleteDatabaseFiles(host.appContext.getContext().getDatabasePath(dbName))) {
         host.appContext.getLogger().getInfoLogger().logWithArg(StringDecoder.decode("ScKit-3b3b5640aa69b5cf80629bfc46da3af92f6ed5a1ae25256ee8b2a60c8bbbfc6a346e56715e9f4741aed283e793577b02",
                 "ScKit-9d5f6b8be095408a"),
                 dbName);
@@ -77,6 +82,28 @@
       }
     }
     return db;
+  }
+
+  /**
+   * Deletes the database file at {@code path} together with the rollback journal and the
+   * write-ahead log files SQLite keeps beside it. A journal or log left behind would otherwise be
+   * paired with the fresh file created by the retry, which can make that open fail again or apply
+   * stale pages to the new database. Companions are removed first so the main file goes last.
+   *
+   * @return false if the main file could not be deleted (including when it was absent), or if a
+   *     companion file exists and could not be deleted
+   */
+  private static boolean deleteDatabaseFiles(File path) {
+    boolean companionsDeleted = true;
+    String base = path.getPath();
+    for (String suffix : COMPANION_SUFFIXES) {
+      File companion = new File(base + suffix);
+      if (!companion.delete() && companion.exists()) {
+        companionsDeleted = false;
+      }
+    }
+    boolean mainDeleted = path.delete();
+    return mainDeleted && companionsDeleted;
   }
 
   @Override
